A chapter row always shows the chapter's start time as it stands in the recording. Someone listening at 1.5x gets a number that does not say how long they will listen before reaching that chapter, and the row offers no way to account for the speed. Let the screen tell a row which playback speed is in use, and read it back, so that the time shown is the listening time at that speed. Rows that are never told a speed must look as they do now. A speed that makes no sense, such as the 0 a paused player may report, should leave the last good speed in force.

The row puts two texts on screen, and the one of interest is the time in `titleView`. In `executeBindings` the local `d` goes straight into `TimeFormatter.formatSeconds(d)` and the result becomes the text. The header comment says what `d` stands for: the chapter's start time. Nothing between the chapter and the formatter knows how fast the audio plays, so the text is a position in the recording and never a listening time.

At normal speed the two are the same thing, which is why the gap is easy to overlook. Take a chapter that starts at 5400 seconds. The present lines format 5400.0 whatever the speed is. A listener at 1.5x gets there after 3600 seconds of listening, so the row overstates the wait by half an hour. With the speed taken into account, the formatter receives 5400.0 / 1.5, which is 3600.0. A chapter at 90 seconds heard at 1.25x likewise goes from 90.0 to 72.0.

The speed belongs to the row rather than to the chapter. A chapter describes the recording, and its start time is probably used elsewhere for seeking, where a scaled value would be wrong. Scaling the chapter before it is handed over would therefore mix a display choice into shared data. Nor do I want to teach `formatSeconds` about speed: it turns seconds into text, and other screens probably rely on it doing just that. Dividing right where the row calls the formatter keeps the adjustment local to the one text it concerns.

So the binding gets a field for the speed, starting at `1f`, and a setter and getter for it. The starting value carries the compatibility promise. Dividing a double by 1 gives the same double back, so the formatter receives exactly what it receives today until someone sets another speed. The data binding mapper creates this class with only a component and a view, and that constructor keeps its signature, so rows made that way simply start at normal speed.

Setting a speed has to refresh the row by itself. The header comment notes that there are no observable fields and that the views refresh only after `invalidateAll` or when another caller marks the binding dirty. A setter that merely stored the number would leave stale text until something unrelated happened. I have it call `invalidateAll` once the value is stored, which is the same call the constructor ends with, and I extend the header so that its account of when views refresh stays true.

A narrower choice would be a dirty bit of its own that rebinds only the time text. I decide against it because `executeBindings` reads the chapter afresh from `super.sessionState` on every pass. If that field had been replaced without the binding being marked dirty, a time-only refresh would put the new chapter's time beside the old chapter's title. Refreshing both texts together keeps the row consistent, and the mask test `(3 & j) != 0` can stay as it is. The extra cost is one more text assignment on an event as rare as a speed change.

Unusable values need a decision. Zero would turn the division into infinity, a negative speed would give a negative time, and NaN would spread into the text. On Android a paused player may well report a speed of 0, so throwing an exception would punish a caller for passing on an ordinary state. Falling back to 1 would make every time in the list jump on pause and jump back on resume. Keeping the last good speed avoids both. The test is written as `!(speed > 0f)` so that NaN is caught along with zero and negatives, and infinity is checked separately.

Setting the speed already in force returns early, so a screen can forward every player state update without causing a rebind each time. The field is written and read under the same lock that guards `mDirtyFlags`, and `executeBindings` copies it together with the flags. The rebind is asked for after the write, so a pass that happens to run in between may already use the new speed, and the following pass certainly does.

I use a float because that is how Android's own playback APIs express speed. This has a small consequence: 1.1f is slightly more than 1.1, so 3300 seconds at that speed comes out just under 3000 rather than exactly 3000. If the formatter truncates, which still has to be checked, the text can be one second low. For a guide to listening time that is acceptable, and I would rather not add rounding here that could disagree with the formatter's own.

A test should first pin down that an untouched row passes the plain start time on, then that 5400 at 1.5 shows the text for 3600 once pending bindings have run. It should also set 1.5 followed by 0, a negative value, NaN and infinity, and check that the getter still answers 1.5 and the text does not move. A last case sets the speed back to 1 and expects the original time again, which shows that the scaling is never accumulated.

@@ -1,9 +1,10 @@
 /*
- * Shows one chapter as two texts: titleView gets the chapter's start time formatted by
+ * Shows one chapter as two texts: titleView gets the chapter's start time, divided by the playback
+ * speed (1 until setPlaybackSpeed is given another one) and formatted by
  * TimeFormatter.formatSeconds, and subtitleView gets the chapter's title. The chapter is read from
  * the inherited sessionState field during executeBindings. With no observable fields (a count of
- * 0, and onFieldChange always returns false), the views refresh only after invalidateAll or after
- * another caller marks the binding dirty.
+ * 0, and onFieldChange always returns false), the views refresh only after invalidateAll, after a
+ * change of the playback speed, or after another caller marks the binding dirty.
  */
 package app.player.databinding;
 
@@ -25,6 +26,8 @@
 
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Always positive and finite. At 1 the time text is the chapter's own start time.
+    private float mPlaybackSpeed = 1f;
 
     public TrackTimeBinding(DataBindingComponent bindingComponent, View view){
         // Three slots are mapped, all from binding tags: slot 0 is the root, and slots 1 and 2 are
@@ -41,6 +44,37 @@
         this.subtitleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the speed the audio plays at, so that the time text shows how long the listener needs
+     * to reach the chapter from the beginning. At 1, the default, it is the plain start time.
+     *
+     * <p>A value that is not a positive, finite number is ignored and the previous speed stays in
+     * force: a paused player may report 0, and the times should not jump then.
+     *
+     * @param speed the playback speed, for example 1.5f
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return;
+        }
+        synchronized (this) {
+            if (this.mPlaybackSpeed == speed) {
+                return;
+            }
+            this.mPlaybackSpeed = speed;
+        }
+        // Both texts are refreshed, so the time and the title always belong to the same chapter.
+        invalidateAll();
+    }
+
+    /** Returns the speed that the time text is adjusted to. */
+    public float getPlaybackSpeed() {
+        synchronized (this) {
+            return this.mPlaybackSpeed;
+        }
     }
 
     @Override
@@ -63,10 +97,12 @@
     @Override
     public void executeBindings(){
         long j;
+        float speed;
         Chapter chapterVar;
         String str = null;
         synchronized (this) {
             j = this.mDirtyFlags;
+            speed = this.mPlaybackSpeed;
             this.mDirtyFlags = 0;
         }
         chapterVar = super.sessionState;
@@ -81,7 +117,8 @@
         }
         if ((3 & j) != 0) {
             final TextView titles = this.titleView;
-            final String formatted = TimeFormatter.formatSeconds(d);
+            // Seconds of the recording become seconds of listening at the current speed.
+            final String formatted = TimeFormatter.formatSeconds(d / speed);
             titles.setText(formatted);
             TextViewBindingAdapter.setText(this.subtitleView, str);
         }
